Requests from game servers to ban or unban a player are only loosely tested. The suite shows that a server ban disconnects the player on rejoin within the same session, and that a ban followed by an unban leaves the ban table empty. Nothing checks what a server ban actually stores, whether it holds across a proxy restart, how it treats other players on the same hardware, or what happens when the named player never reported hardware. Console bans are tested for all of these. Server bans should get the same coverage, so that a difference between the two paths gets noticed.

The test class starts the stand-in proxy in a separate process and sends it commands through standard input. A line such as "msg Alice ban alice cheating" acts as a request from Alice's server, and the reply shows up on the output as "lobby <- Alice BungeeCord: ban | 1". The class reads the two tables through rows(), which orders rows by the first column. For tables whose names end in "ban" it prints the third column, and for the others the second. The console ban path is well covered. consoleBansEveryPlayerOnTheHardwareAndARestartKeepsIt checks the stored row, the shared hardware, a repeated ban that fails, the restart, and an unban by another name that lifts the hardware ban.

The server path gets much less. hardwareIsRecordedAndBannedHardwareDisconnects sends "msg Alice ban alice cheating" and waits for "Alice disconnected: cheating" after she rejoins. That could come from state kept in memory, and the test never reads messagehub_ban afterwards, only messagehub_hardware. serversAskForBansAndGetTheResult sends both bans and both unbans in a single call to c(). It waits for the four replies and only then checks that the ban table is empty. An implementation that never writes a server ban to the database at all would pass both tests.

I want the same kind of checks the console test makes, applied to server requests. The first and cheapest step is to sharpen the two existing tests. At the end of the first test the ban table holds two rows: the one inserted for H2 with a NULL third column, and the one the server ban probably writes for Alice's hardware. rs.getString(3) returns null for the NULL column, and StringBuilder.append(String) writes that as "null". Since rows() orders by the first column and a sorts before b, the expected text is H1 + "=cheating;" + H2 + "=null;". Today that table is not read at the end, so a missing row for H1 goes unnoticed.

In serversAskForBansAndGetTheResult I split the single call into two phases. The two bans go first. After their replies and the same 300 ms pause the test already uses, the table must hold exactly one row, H1 + "=bad;". Then the two unbans follow, and the empty table check stays where it was. I also change the reason of the repeated ban from "bad" to "worse". The repeat still has to reply 0, as the comment says, and now the stored reason shows whether the repeat overwrote the first one. Under the current single-phase test both inputs give "" at the end and nothing in between is checked. With two phases, the middle check gives H1 + "=bad;" only if the first request was stored and the second was ignored. At the end I count each of the four reply lines and expect exactly one of each, so a request that gets answered twice also fails.

Next comes a new test for server bans across a restart. Alice and Bob both report H1, and Alice's server bans alice with "cheating". Bob's server then asks to ban bob. In the console test "bmban Bob again" fails once the shared hardware is banned, so the server reply is probably "ban | 0", and the table must still be exactly H1 + "=cheating;". After a restart Bob rejoins with H1. The proxy has to read the ban from the database to print "Bob disconnected: cheating", because nothing survives in memory across the process boundary.

The same test then lifts the ban through a server. Carol, on other hardware, asks her server to unban bob rather than alice. The console test shows that unbanning one name lifts the ban on the shared hardware, so "unban | 1" and an empty table are the expected outcome. After that Bob joins again. He must not be disconnected a second time. I cannot use absent() for this, because the earlier "Bob disconnected: cheating" line is already in the output list. Instead I count exact matches and expect 1 after a short pause.

That counting is the same stream filter the update test already does inline for "NeedUpdate". Now two more places need it, so I add a small count(String) helper next to await. I leave the update test as it is, since it is not part of this work. I also add an info(player, hardware) helper that builds the HardwareInfo message. The escaped JSON is repeated in every test and is easy to get wrong in new ones. The existing tests keep their literal strings, so their inputs stay character for character the same.

A third hardware value is needed for Carol in the new tests. The first test writes the c-string inline. I add a constant H3 with the same value and update the javadoc above the constants, which currently says there are two values for two players. Test 1 can keep its literal. The value is the same, so its expected hardware row is unaffected.

The second new test covers a request that names a player with no hardware record. Carol joins but has not yet reported hardware, and Alice's server asks to ban carol and then to unban her. "bmban Carol x" and "bmunban Carol" both fail on the console for this reason, so the server replies are probably "ban | 0" and "unban | 0". The ban table must stay empty. When Carol then reports H3 she must not be disconnected, and her hardware must be recorded. The hardware check then reads "alice=" + H1 + ";carol=" + H3 + ";". For the negative check I pass the exact line a disconnect would print, "Carol disconnected: x", to absent(), which the file already calls with a 0 wait. That way the check holds whether Hosts matches whole lines or substrings.

Timing follows what the file already does. Writes from server requests are checked after the reply arrives plus a 300 ms pause, as serversAskForBansAndGetTheResult does. The hardware table is read without stopping the proxy, as that test and the console test both do. Only the restart test stops the proxy in the middle, and it uses the existing stop(), which skips a process that has already exited.

One edge case in the restart test is the order of lines. Bob is disconnected before Carol's unban, and later lines are added after that one. Counting exact equality therefore only sees the single earlier disconnect unless a new one happens. Carol's own hardware goes in before her server's request, so her record is there by the time the hardware table is read at the end. Bob's rejoin after the unban reports H1 again. His row already exists, so the expected hardware text stays at one row each for alice, bob and carol.

Finally, the file header lists what the tests cover. It now also says that server requests are checked for the rows they store and for how they hold across a restart. No existing check is dropped or loosened, and the helpers are only additions. No caller outside the class depends on its members, so nothing else has to follow.

@@ -3,8 +3,8 @@
  * and collects its standard output lines while checking the local database at localhost:3306 over
  * JDBC. The tests cover hardware records and bans in messagehub_ban and messagehub_hardware,
  * console ban commands, bans that survive a restart, a database that is unreachable at start, ban
- * requests from servers, and the paced update download on port 28883. Both tables are dropped
- * before each test.
+ * requests from servers with the rows they store and how they hold across a restart, and the paced
+ * update download on port 28883. Both tables are dropped before each test.
  */
 package com.telsazo.MessageHub;
 
@@ -44,10 +44,11 @@
 /** The proxy plug-in as the stand-in proxy loads it in a process of its own, with the MariaDB that config.yml names. */
 class ProxyTest {
 	/**
-	 * Two 32-character hardware values, one for each of two players.
+	 * Three 32-character hardware values, one for each of three players.
 	 */
 	static final String H1 = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 	static final String H2 = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+	static final String H3 = "cccccccccccccccccccccccccccccccc";
 	Process proxy;
 	/**
 	 * The reader thread writes this list while the test thread reads it, hence a
@@ -107,6 +108,16 @@
 		Hosts.await(output, text);
 	}
 
+	/** The HardwareInfo message that the player's client sends through its server. */
+	static String info(String player, String hardware) {
+		return "msg " + player + " HardwareInfo {\"player\":\"" + player + "\",\"hardware\":\"" + hardware + "\"}";
+	}
+
+	/** How many output lines equal the text exactly; await only tells that one is there. */
+	long count(String line) {
+		return output.stream().filter(l -> l.equals(line)).count();
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// Tests also call stop partway through, so an already exited process is skipped.
@@ -140,6 +151,9 @@
 		// Names are stored lowercased, and only the first and third players appear; the banned
 		// hardware was not recorded.
 		assertEquals("alice=" + H1 + ";carol=cccccccccccccccccccccccccccccccc;", rows("messagehub_hardware"));
+		// The server's ban of alice is stored by her hardware with its reason, next to the row for
+		// H2 that was inserted with no reason.
+		assertEquals(H1 + "=cheating;" + H2 + "=null;", rows("messagehub_ban"));
 	}
 
 	@Test
@@ -239,14 +253,73 @@
 		start("enableUpdate", "false");
 		c("join Alice", "msg Alice HardwareInfo {\"player\":\"Alice\",\"hardware\":\"" + H1 + "\"}");
 		// Each request is sent twice: the first ban or unban replies 1, and the repeat replies 0.
-		c("msg Alice ban alice bad", "msg Alice ban alice bad", "msg Alice unban alice", "msg Alice unban alice");
-		for (String reply : new String[] { "ban | 1", "ban | 0", "unban | 1", "unban | 0" }) {
+		c("msg Alice ban alice bad", "msg Alice ban alice worse");
+		for (String reply : new String[] { "ban | 1", "ban | 0" }) {
+			await("lobby <- Alice BungeeCord: " + reply);
+		}
+		// Between the bans and the unbans the table holds one row for H1 with the first reason; the
+		// repeated ban neither adds a row nor replaces the reason.
+		Thread.sleep(300);
+		assertEquals(H1 + "=bad;", rows("messagehub_ban"));
+		c("msg Alice unban alice", "msg Alice unban alice");
+		for (String reply : new String[] { "unban | 1", "unban | 0" }) {
 			await("lobby <- Alice BungeeCord: " + reply);
 		}
 		// A short pause so that any late write would show in the tables below.
 		Thread.sleep(300);
 		assertEquals("", rows("messagehub_ban"));
 		assertEquals("alice=" + H1 + ";", rows("messagehub_hardware"));
+		// Each of the four requests got exactly one reply.
+		for (String reply : new String[] { "ban | 1", "ban | 0", "unban | 1", "unban | 0" }) {
+			assertEquals(1, count("lobby <- Alice BungeeCord: " + reply), reply);
+		}
+	}
+
+	@Test
+	void serverBansAreStoredByHardwareAndOutliveARestart() throws Exception {
+		start("enableUpdate", "false");
+		c("join Alice", "join Bob", info("Alice", H1), info("Bob", H1), "msg Alice ban alice cheating");
+		await("lobby <- Alice BungeeCord: ban | 1");
+		// Bob's server asks to ban bob, whose hardware is already banned, so the request fails.
+		c("msg Bob ban bob again");
+		await("lobby <- Bob BungeeCord: ban | 0");
+		Thread.sleep(300);
+		// One row keyed by the shared hardware, with the reason of the first request, as with
+		// console bans.
+		assertEquals(H1 + "=cheating;", rows("messagehub_ban"));
+		assertEquals("alice=" + H1 + ";bob=" + H1 + ";", rows("messagehub_hardware"));
+		stop();
+		start("enableUpdate", "false");
+		// The restarted proxy reads the ban from the database; Bob shares H1 and is disconnected.
+		c("join Bob", info("Bob", H1));
+		await("Bob disconnected: cheating");
+		// Carol's server asks to unban bob; the ban is keyed by H1, so the row from alice's request
+		// goes.
+		c("join Carol", info("Carol", H3), "msg Carol unban bob");
+		await("lobby <- Carol BungeeCord: unban | 1");
+		Thread.sleep(300);
+		assertEquals("", rows("messagehub_ban"));
+		// With the ban lifted Bob's next join stays; the only disconnect line is the earlier one.
+		c("join Bob", info("Bob", H1));
+		Thread.sleep(300);
+		assertEquals(1, count("Bob disconnected: cheating"));
+		assertEquals("alice=" + H1 + ";bob=" + H1 + ";carol=" + H3 + ";", rows("messagehub_hardware"));
+	}
+
+	@Test
+	void serverRequestsForAPlayerWithoutHardwareFail() throws Exception {
+		start("enableUpdate", "false");
+		// Carol is online but has sent no hardware yet, so there is nothing to ban or unban.
+		c("join Alice", "join Carol", info("Alice", H1), "msg Alice ban carol x", "msg Alice unban carol");
+		await("lobby <- Alice BungeeCord: ban | 0");
+		await("lobby <- Alice BungeeCord: unban | 0");
+		Thread.sleep(300);
+		assertEquals("", rows("messagehub_ban"));
+		// Her hardware reported afterwards is recorded, and no ban was left waiting for it.
+		c(info("Carol", H3));
+		Thread.sleep(300);
+		absent(output, "Carol disconnected: x", 0);
+		assertEquals("alice=" + H1 + ";carol=" + H3 + ";", rows("messagehub_hardware"));
 	}
 
 	/**
